The language view-model tests leave several promised behaviours unchecked. The search test's name says accents are ignored, but the only query it tries already contains the cedilla, so an accent-free query is never tested. Nothing checks that clearing the query brings back the full list while still leaving out chosen locales. The app locale is only applied while the earlier-prioritized locale is first, never after a reorder makes another locale primary. Region normalization is tried with only one numeric region. I want these cases covered so that regressions in them fail the tests.

The search test is named searchIgnoresAccentsAndCaseAndLeavesOutChosenLocales, but its only query is "FRANÇAIS  (canada)". That query proves case is ignored and that a doubled space is tolerated. It does not prove that accents are ignored, because the query carries the same cedilla the display name probably has. If the matching were only case-insensitive and whitespace-collapsing, this test would still pass. The part of the name that matters most for users typing on a plain keyboard is the part left unchecked.

My fix is to run the same words without the cedilla, "francais (canada)", and require fr-CA to appear in a narrowed result, using the same under-5 size bound the accented query uses. There is a trap here. The emissions list already ends with a result containing fr-CA from the accented query. A wait on "last entry contains CANADA_FRENCH" would pass at once, whatever the unaccented query produced. So between the two queries I set "no such language" and wait for the last emission to be empty. Only then do I issue the accent-free query. The wait can then only be met by a fresh emission.

I considered tracking the emissions count instead and waiting for it to grow. If the stream suppresses identical consecutive results, the accent-free query could legitimately produce no new emission, and the wait would hang. Passing through an empty result avoids relying on how the stream deduplicates.

The second gap is what happens when the query is cleared. The existing comment says the under-5 check shows the list "was narrowed, not left whole", which implies the whole list has at least five entries. Nothing checks that an empty query brings the whole list back, or that chosen locales stay excluded once the filter is gone. A bug that kept the last filtered list, or that only removed chosen locales while filtering, would go unnoticed. At the end of the search test I set the query to the empty string and wait for a result of five or more entries. I then assert that the result does not contain CANADA_FRENCH, which was prioritized earlier in the same test.

For example, today after setQuery("no such language") the last emission is the empty list and the test ends. With the new step, setQuery("") must produce a list of at least five locales, and fr-CA must not be among them.

The third gap is in applying the app locale. The first test calls applyAppLocale only once, when BRAZIL is first. That is also the locale most recently passed to prioritizeLocale. So an implementation that applied "the last prioritized locale" instead of "the first entry of the stored list" would pass. I add a separate test. It prioritizes BRAZIL and then CANADA_FRENCH and expects [fr-CA, pt-BR, en-US]. That shows a new choice goes in front and the older entries keep their relative order. Then it reverses the list with updateLanguages, as the first test does, giving [en-US, pt-BR, fr-CA]. It checks that getPrimaryLocale reports Locale.US and that applyAppLocale hands LocaleManager a one-entry LocaleList of Locale.US. Under the present tests nothing ever applies a locale other than the one just prioritized. Under the new test, US is applied even though BRAZIL and fr-CA were the ones chosen.

The same new test then prioritizes CANADA_FRENCH again while it sits last. It expects [fr-CA, en-US, pt-BR]. That pins down that choosing a locale already in the list moves it rather than copying it, and that the others keep their order. Applying again must give a one-entry list of fr-CA. That confirms the application locales are replaced rather than accumulated. I keep this in its own method rather than extending the first test. The first test ends by asserting that BRAZIL alone is applied, and adding fr-CA to its list would change what that assertion means.

The first test has a smaller hole. Its comment says a chosen locale moves to the front "once". It only checks that when BRAZIL is not yet first. I add a step right after the primary check: prioritizing BRAZIL again while it is already primary must leave the list as [BRAZIL, US], with no second copy. I deliberately do not assert anything about primaryChanged after this call. Nothing visible says whether re-choosing the current primary counts as a change, and I do not want to invent that contract. The applyAppLocale assertion that follows still expects BRAZIL alone, which holds either way.

For normalization, es-419 is the only numeric region tried. I add ar-001 and en-150, which are other UN M.49 regions, and expect plain ar and plain en. A normalizer that special-cased 419 would now fail. The existing checks that BR and a region-less locale come back unchanged stay as they are. The loop over getAvailableLocales stays too.

None of this touches production code. The calls used are prioritizeLocale, updateLanguages, applyAppLocale, setQuery, getAvailable through Waits.collect, Waits.until, SpoofProvider's getLocales and getPrimaryLocale, LocaleManager's getApplicationLocales and LocaleRegionNormalizer.normalizeLocale. The file already calls all of them in the same way. The new test uses only classes that are already imported. No check is removed or loosened.

The header comment lists what the tests cover, so I rewrap it. It now mentions applying the app locale after a reorder, the accent-free and cleared queries, and normalization. Each new Waits.until condition reads the last entry only after a step that guarantees at least one emission exists. The cleared-query wait comes after the empty-result wait, so indexing available.size() - 1 is safe there.

@@ -2,9 +2,10 @@
  * Drives LanguageViewModel inside a Robolectric-built ComposeActivity and checks the results
  * through a fresh SpoofProvider on the same activity, not through view-model fields. The tests
  * cover reordering the spoofed locale list, the primaryChanged flag, applying the first locale as
- * the app locale, the search over available locales, and region normalization. The search test
- * waits on the available-locales stream because its results arrive as later emissions, not as soon
- * as setQuery returns.
+ * the app locale (also after a reorder changes which locale is first), the search over available
+ * locales with and without accents and after the query is cleared, and region normalization. The
+ * search test waits on the available-locales stream because its results arrive as later emissions,
+ * not as soon as setQuery returns.
  */
 package unnamed;
 
@@ -75,10 +76,43 @@
         assertEquals(BRAZIL, new SpoofProvider(activity).getPrimaryLocale());
         assertTrue(viewModel.getPrimaryChanged().getValue());
 
+        // Choosing the locale that is already primary leaves the list as it is rather than adding
+        // a second copy of it.
+        viewModel.prioritizeLocale(BRAZIL);
+        assertEquals(Arrays.asList(BRAZIL, Locale.US), new SpoofProvider(activity).getLocales());
+
         // Only the primary locale reaches LocaleManager, so the application locales are a
         // one-entry list of BRAZIL, not the whole spoofed list.
         viewModel.applyAppLocale();
         assertEquals(new LocaleList(BRAZIL), activity.getSystemService(LocaleManager.class).getApplicationLocales());
+    }
+
+    @Test
+    public void theAppLocaleFollowsTheCurrentFrontOfTheList() {
+        // Each newly chosen locale goes in front of those chosen before it, and the older entries
+        // keep their relative order behind it.
+        viewModel.prioritizeLocale(BRAZIL);
+        viewModel.prioritizeLocale(CANADA_FRENCH);
+        assertEquals(Arrays.asList(CANADA_FRENCH, BRAZIL, Locale.US), new SpoofProvider(activity).getLocales());
+
+        // Reversing makes US the primary even though it was never prioritized, so applying must hand
+        // LocaleManager US alone rather than the locale chosen last.
+        viewModel.updateLanguages(list -> {
+            List<Locale> reordered = new ArrayList<>(list);
+            Collections.reverse(reordered);
+            return reordered;
+        });
+        assertEquals(Arrays.asList(Locale.US, BRAZIL, CANADA_FRENCH), new SpoofProvider(activity).getLocales());
+        assertEquals(Locale.US, new SpoofProvider(activity).getPrimaryLocale());
+        viewModel.applyAppLocale();
+        assertEquals(new LocaleList(Locale.US), activity.getSystemService(LocaleManager.class).getApplicationLocales());
+
+        // Choosing a locale already in the list moves it rather than copying it, and applying again
+        // replaces the earlier app locale instead of adding to it.
+        viewModel.prioritizeLocale(CANADA_FRENCH);
+        assertEquals(Arrays.asList(CANADA_FRENCH, Locale.US, BRAZIL), new SpoofProvider(activity).getLocales());
+        viewModel.applyAppLocale();
+        assertEquals(new LocaleList(CANADA_FRENCH), activity.getSystemService(LocaleManager.class).getApplicationLocales());
     }
 
     @Test
@@ -92,6 +126,15 @@
         Waits.until(() -> !available.isEmpty() && available.get(available.size() - 1).contains(CANADA_FRENCH)
                 && available.get(available.size() - 1).size() < 5);
 
+        // Typed without the cedilla, the same words must still reach fr-CA, or accents would only be
+        // tolerated in the query rather than ignored. A query matching nothing comes first so the
+        // wait below cannot be met by the result still standing from the accented query.
+        viewModel.setQuery("no such language");
+        Waits.until(() -> available.get(available.size() - 1).isEmpty());
+        viewModel.setQuery("francais (canada)");
+        Waits.until(() -> available.get(available.size() - 1).contains(CANADA_FRENCH)
+                && available.get(available.size() - 1).size() < 5);
+
         // Once fr-CA is chosen, later emissions of the available list leave it out.
         viewModel.prioritizeLocale(CANADA_FRENCH);
         Waits.until(() -> !available.get(available.size() - 1).contains(CANADA_FRENCH));
@@ -99,6 +142,12 @@
         // in place.
         viewModel.setQuery("no such language");
         Waits.until(() -> available.get(available.size() - 1).isEmpty());
+
+        // Clearing the query brings back the unfiltered list, which is wider than any narrowed
+        // result, and the chosen fr-CA stays out of it.
+        viewModel.setQuery("");
+        Waits.until(() -> available.get(available.size() - 1).size() >= 5);
+        assertFalse(available.get(available.size() - 1).contains(CANADA_FRENCH));
     }
 
     @Test
@@ -106,6 +155,9 @@
         // es-419 has a numeric region, which normalizeLocale drops to leave plain es; an
         // alphabetic region such as BR, and a locale with no region, come back unchanged.
         assertEquals(Locale.forLanguageTag("es"), LocaleRegionNormalizer.normalizeLocale(Locale.forLanguageTag("es-419")));
+        // Other numeric regions are dropped the same way, so the rule is not tied to 419 alone.
+        assertEquals(Locale.forLanguageTag("ar"), LocaleRegionNormalizer.normalizeLocale(Locale.forLanguageTag("ar-001")));
+        assertEquals(Locale.forLanguageTag("en"), LocaleRegionNormalizer.normalizeLocale(Locale.forLanguageTag("en-150")));
         assertEquals(BRAZIL, LocaleRegionNormalizer.normalizeLocale(BRAZIL));
         assertEquals(Locale.GERMAN, LocaleRegionNormalizer.normalizeLocale(Locale.GERMAN));
         // Every locale SpoofProvider offers must already be normalized, so none may keep a
